The sticky rail shadow code is harder to follow than its rule. At most one view, a rail or the app bar, should cast the shadow, but that choice is spread over several booleans which the app bar and the rails each combine in their own way. The shadow colours are also written out twice with the same alpha values, so a design tweak can easily reach only one of them. Please make the choice of shadow-casting view readable in one place and remove the repeated colour setup. What users see must stay exactly the same on every API level.

The rule that updateShadows implements is short: nothing casts a shadow while the content cannot justify one; otherwise the rail crossing the app bar's bottom edge casts it; and if there is no such rail, the app bar casts it once it is fully collapsed. The present method body never states this rule. It computes canShowShadow, activeRail and fullyCollapsed as separate locals, and the reader has to rebuild the rule from two expressions further down.

Those two expressions are where the awkwardness lies. The app bar gets shadowElevation when canShowShadow holds, activeRail is null and fullyCollapsed holds. Each rail computes shouldShow as canShowShadow && view === activeRail. That these cases exclude each other is true, but only because one condition contains activeRail == null and the other compares against activeRail. Anyone who adds a condition to one side has to remember the other, and nothing in the code says so.

The second weakness is in the init block. The spot colour with alpha 0.38f and the ambient colour with alpha 0.08f are written once for appBarLayout and again for each rail, each time inside its own Build.VERSION_CODES.P check. The shadow is meant to look the same as it passes from a rail to the app bar, so these values belong together. I want one applyShadowColors(view) that holds both the check and the two setters, called for the app bar and then for every rail. The colours have to be built inside the version check, as they are today, because the float variant of Color.argb is itself newer than the oldest Android versions an app may support.

For the main rule, I want a function that returns the view that should cast the shadow, or null. findShadowOwner returns null when canShowShadow() is false, returns the active rail if there is one, and otherwise returns appBarLayout if isFullyCollapsed() is true. updateShadows then asks a single question of every view: is it the owner? Because the function returns one reference, at most one view can get the shadow, and that follows from the return type instead of from two conditions that happen to agree.

A smaller step would be to leave the booleans in place and only extract the colour setup. That removes the literal duplication, but it leaves the harder part of the method as it is. In the other direction, I could model the outcome as a sealed type with cases for no shadow, a rail and the app bar. That is more machinery than the problem needs, since both candidates are already Views and an identity comparison is what the rail branch uses today.

Take a scrolled list with items, an app bar whose bottom edge is at window y 200, a totalScrollRange of 300 and a top of -300, and a visible rail spanning 150 to 260. Under the present lines canShowShadow is true, the rail becomes activeRail because 150 <= 200 and 260 > 200, and fullyCollapsed is true because 300 >= 300. The app bar still gets 0f because activeRail is not null, and shouldShow is true for that rail. Under the new lines findShadowOwner returns the rail before it looks at the collapse state, so the app bar gets 0f and shouldShow is true for the same rail.

Now let the only rail end exactly at 200. The comparison 200 > 200 fails, so there is no active rail in either form. With top at -300, the present expression gives the app bar shadowElevation, and the new code returns appBarLayout as the owner, which gives the same value. With top at -299 the bar is not fully collapsed, because 299 >= 300 is false. The present code then assigns 0f, and the new function returns null, which also leads to 0f and to shouldShow being false for the rail.

Some of the work happens in a different order, and I have checked what that means. The rail search now runs only when canShowShadow() is true, whereas today it runs every time. Its result is unused in the other case, because both present expressions are already false without canShowShadow, so skipping it changes no outcome. Inside canShowShadow the isAtTop() call moves after the item and child count checks, but it still runs each time. It is probably a plain query of the scroll position, so the order should not matter.

The edge cases keep their present meaning because the comparisons move without being altered. A totalScrollRange of 0 still counts as collapsed. When contentRecyclerView has no adapter, its item count is still taken as 0, so there is no owner. If two rails cross the edge at once, firstOrNull still picks the earlier one in railViews. The comments that explain the window coordinate and the collapse threshold stay next to the expressions they describe.

Nothing has to change for callers. The constructor takes the same arguments, so the place that builds the controller from an app bar, a content list, the rails and an owner is unaffected. I keep updateShadows under its present name, without parameters and with its present visibility, because the pre-draw listener calls it. The new helpers are private, since they only serve this class.

A test should pin down the choice of view rather than the helpers. Useful cases are content at the top, an empty adapter, a rail crossing the edge while the bar is collapsed, a rail ending exactly on the edge, and a bar one pixel short of its full scroll range. Each case should assert the elevation of the app bar and of every rail, so that two shadows at once would fail it. On API 28 and above, one more check could compare the outline shadow colours of the app bar with those of a rail.

@@ -41,46 +41,63 @@
         // which would overwrite the value written in updateShadows.
         appBarLayout.stateListAnimator = null
         appBarLayout.elevation = 0f
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            appBarLayout.setOutlineSpotShadowColor(Color.argb(0.38f, 0f, 0f, 0f))
-            appBarLayout.setOutlineAmbientShadowColor(Color.argb(0.08f, 0f, 0f, 0f))
-        }
-        railViews.forEach { view ->
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                view.setOutlineSpotShadowColor(Color.argb(0.38f, 0f, 0f, 0f))
-                view.setOutlineAmbientShadowColor(Color.argb(0.08f, 0f, 0f, 0f))
-            }
-        }
+        applyShadowColors(appBarLayout)
+        railViews.forEach { view -> applyShadowColors(view) }
         appBarLayout.viewTreeObserver.addOnPreDrawListener(preDrawListener)
         lifecycleOwner.lifecycle.addObserver(this)
         updateShadows()
     }
 
-    private fun updateShadows() {
-        val contentAtTop = contentRecyclerView.isAtTop() && appBarLayout.top >= 0
+    // The app bar and the rails share these colors, so the shadow looks the same under either.
+    private fun applyShadowColors(view: View) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            view.setOutlineSpotShadowColor(Color.argb(0.38f, 0f, 0f, 0f))
+            view.setOutlineAmbientShadowColor(Color.argb(0.08f, 0f, 0f, 0f))
+        }
+    }
+
+    // The single view that casts the shadow, or null if none does. A rail crossing the bottom edge
+    // of the app bar takes precedence over the app bar itself.
+    private fun findShadowOwner(): View? {
+        if (!canShowShadow()) return null
+        val activeRail = findActiveRail()
+        if (activeRail != null) return activeRail
+        return if (isFullyCollapsed()) appBarLayout else null
+    }
+
+    private fun findActiveRail(): RecyclerView? {
         appBarLayout.getLocationInWindow(locationBuffer)
         // Window y of the app bar's bottom edge: top 0 and height 200 give 200, so a rail spanning
         // 150 to 260 is active, while one ending exactly at 200 is not.
         val stickyBottom = locationBuffer[1] + appBarLayout.height
         // The rail currently crossing the bottom edge of the app bar, if any.
-        val activeRail = railViews.firstOrNull { view ->
+        return railViews.firstOrNull { view ->
             view.visibility == View.VISIBLE &&
                 view.getGlobalVisibleRect(visibleRect) &&
                 visibleRect.top <= stickyBottom &&
                 visibleRect.bottom > stickyBottom
         }
+    }
+
+    private fun canShowShadow(): Boolean {
         val hasContent = (contentRecyclerView.adapter?.itemCount ?: 0) > 0 &&
             contentRecyclerView.childCount > 0
-        val canShowShadow = hasContent &&
+        val contentAtTop = contentRecyclerView.isAtTop() && appBarLayout.top >= 0
+        return hasContent &&
             contentRecyclerView.visibility == View.VISIBLE &&
             !contentAtTop
+    }
 
-        // With totalScrollRange 300 the bar counts as collapsed only at top -300 or less; a range
-        // of 0 means it cannot collapse, so it counts as collapsed.
-        val fullyCollapsed = appBarLayout.totalScrollRange == 0 || -appBarLayout.top >= appBarLayout.totalScrollRange
-        appBarLayout.elevation = if (canShowShadow && activeRail == null && fullyCollapsed) shadowElevation else 0f
+    // With totalScrollRange 300 the bar counts as collapsed only at top -300 or less; a range
+    // of 0 means it cannot collapse, so it counts as collapsed.
+    private fun isFullyCollapsed(): Boolean =
+        appBarLayout.totalScrollRange == 0 || -appBarLayout.top >= appBarLayout.totalScrollRange
+
+    private fun updateShadows() {
+        val shadowOwner = findShadowOwner()
+        appBarLayout.elevation = if (shadowOwner === appBarLayout) shadowElevation else 0f
         railViews.forEachIndexed { index, view ->
-            val shouldShow = canShowShadow && view === activeRail
+            val shouldShow = view === shadowOwner
             val provider = if (shouldShow) ViewOutlineProvider.BOUNDS else null
             // With a null outline provider the view casts no elevation shadow, which is how rails
             // without the shadow are kept flat.
